Drawing the color wheel fails when the drawable's bounds are empty, for example before layout or when one side is zero. Android rejects a radial gradient whose radius is not positive, so the draw call throws. With nothing to paint, it should draw nothing.

draw derives the circle from getBounds(): the center is half the width and height, and the radius is half the shorter side. It then builds a SweepGradient and a RadialGradient around that center and fills two circles. The RadialGradient constructor requires a radius greater than zero and throws IllegalArgumentException otherwise. A drawable's bounds start as an empty Rect and stay that way until setBounds is called, and a view can lay it out with one side at zero. In those cases the radius is 0, or negative if the Rect is inverted, and drawing throws from inside the framework's draw pass. That crashes the UI for a state that simply has nothing to show.

The fix is to return from draw as soon as the radius is known and is not positive. I prefer this over clamping the radius to a small value such as 1, which would paint a stray dot that no caller asked for. Catching the IllegalArgumentException around the shader construction would also hide real mistakes and leave sweepPaint holding a shader built for meaningless bounds. Returning early also avoids allocating the color and stop arrays and both shaders for a frame that paints nothing. I check radius <= 0f rather than w and h separately, because Math.min already reduces both sides to the one value the gradient depends on. That single check covers zero and negative extents alike.

Examples: with 0x0 bounds the radius is 0. Today the RadialGradient constructor throws; with the guard, draw returns and the canvas is untouched. With 200x0 bounds the result is the same. With 200x100 bounds the radius is 50 and the center is (100, 50), so the wheel is drawn exactly as before. A test should pin down that draw on a freshly constructed drawable with no bounds set does not throw and issues no drawCircle calls. Another test should confirm that non-empty bounds still produce both circles.

The class comment describes what draw paints, so it gains a sentence saying that empty or inverted bounds produce no output. setAlpha, setColorFilter and getOpacity are unaffected.

@@ -2,8 +2,10 @@
  * Paints a hue wheel that fills the largest circle fitting the current bounds. Each draw call
  * builds a sweep gradient running through six hues back to red and fills a circle with it. It then
  * draws a radial gradient from opaque white at the center to transparent white at the rim on top,
- * so the center fades to white. draw does not call super.draw, so the bitmap given to the
- * constructor is not painted by this method. setAlpha and setColorFilter reach only the sweep
+ * so the center fades to white. When the bounds are empty or inverted, so that the circle would
+ * have no positive radius, draw paints nothing instead of failing. draw does not call super.draw,
+ * so the bitmap given to the constructor is not painted by this method. setAlpha and
+ * setColorFilter reach only the sweep
  * paint, so the white overlay keeps its own alpha and colors.
  */
 package colorwheel;
@@ -44,6 +46,13 @@
         // Half the shorter side keeps the circle inside the bounds; for example, 200x100 bounds
         // give center (100, 50) and radius 50.
         float radius = Math.min(w, h) * 0.5f;
+
+        // A RadialGradient rejects a radius that is not positive, which happens before bounds are
+        // set or when one side is zero or inverted. There is nothing to paint then, so skip the
+        // shaders entirely rather than letting the constructor throw mid-draw.
+        if (radius <= 0f) {
+            return;
+        }
 
         int[] colors = new int[7];
         colors[0] = 0xFFFF0000;
